When the server answers `fetchUserInfo` or `updateUser` with a client or server error and the body of that answer cannot be read or decoded, the call throws instead of returning a result. The status code is already known by then, yet it is lost, and callers that rely on getting a `Result` have to cope with a stray exception. Such a call should still return an `HttpError` with the real status code, using the description of the status as its text, and the read failure should be logged. Readable error bodies and coroutine cancellation must behave as they do today.

Both methods promise an `app.setup.Result`, and the header comment says that I/O failures and other exceptions are mapped to error values of their own. The branches for `ClientRequestException` and `ServerResponseException` break that promise in one corner. They log the exception and then build an `HttpError` from `e.response.status.value` and `e.response.bodyAsText(Charsets.UTF_8)`. The second argument is not a plain property: it is a suspending call that consumes and decodes the body, and it can fail by itself.

The cause is where that call stands. In Kotlin, an exception thrown inside a catch branch is not offered to the sibling branches of the same `try`; it leaves the whole expression. So although the method has further branches after these two, none of them helps once `bodyAsText` throws. The failure goes straight to the caller, and it replaces the HTTP error that was being reported.

Take a 503 whose body read ends in an `IOException`. Under the present lines, `fetchUserInfo` enters the `ServerResponseException` branch, logs it, evaluates the status value 503, then throws the `IOException` out of the method. The caller never learns about the 503. Under the new lines the same answer gives an `HttpError` with 503 and the description of the status, typically "Service Unavailable". A 404 with the readable body "no such user" gives an `HttpError` with 404 and "no such user" both before and after.

How often this happens depends on the client. Ktor probably buffers the error response before it raises these exceptions, which makes a dropped connection at this point less likely, but text decoding still happens in this call, and a body that does not match its charset may be refused there. I don't want the behaviour of a repository to hang on such details of the library version. The status is in hand before the body is touched, so there is no good reason to lose it.

The simplest alternative is to wrap each method in a second `try` and turn the escaped exception into the I/O or unknown error value. That would keep the promise of returning a `Result`, but it would report the wrong thing: the server did answer, with a definite status, and a caller may well treat a 401 differently from a network failure. The body text is secondary detail, so it is the part that should give way.

The mapping is written out four times, twice per method, and guarding each copy would mean four nested `try` blocks inside catch branches. I prefer one private suspending helper, `toHttpError`, that takes the `HttpResponse` and does the whole mapping. The four branches keep their own `Logger2.log(e.message, e.cause)` line and hand over `e.response`. The helper returns `app.setup.Result<Nothing>`, which fits both result types, since `HttpError` is already returned today for `UserInfo` and for `Unit` alike. The only new import is `HttpResponse`.

For the replacement text I use `status.description`. It is a non-null string that comes with the same status object, and it says something useful if a caller shows or logs it. A fixed message of my own would look like something the server had sent. The description could mislead a caller that parses the text as structured data, but an error body can already be arbitrary text, so such a caller should be tolerant anyway; that still deserves a quick check.

Cancellation needs care. Catching `Exception` around the read would also catch `CancellationException`, and a cancelled coroutine would then go on to return an `HttpError` as if nothing had happened. Today a cancellation during this read escapes from the catch branch and propagates, so the helper rethrows it ahead of the general branch to keep that. All other exceptions from the read are logged with a message of their own, next to the entry for the HTTP failure, so the reason for the missing text can still be traced.

For callers the method signatures stay as they are, and `UserApi`, which extends this class and only passes on its `HttpClient`, needs no change because the helper is private. The one visible difference is that a result arrives where an exception used to. Three comments go along with it: the header should mention the replacement text, the note in `fetchUserInfo` about how the body is read belongs with the helper now, and the note on client errors in `updateUser` should refer to the helper.

A test should pin down, for both methods, a 4xx and a 5xx answer whose body read fails: each must return an `HttpError` with the original code and the status description. Readable bodies of both classes should come through with code and text unchanged. A last case should cancel the read of an error body and expect the `CancellationException` to come out, because that is the behaviour a later simplification of the helper would most easily break.

@@ -3,7 +3,8 @@
  * Both methods follow the same steps. They build an HttpRequestBuilder, run it through an
  * HttpStatement on the injected client, and map a 204 to SkippedResult and any other response to
  * ValueResult with the decoded body. Ktor's client and server response exceptions become HttpError
- * with the status code and body text. Missing body converters, I/O failures, serialization
+ * with the status code and body text, or with the description of the status when that body cannot
+ * be read. Missing body converters, I/O failures during the request, serialization
  * failures and other exceptions are logged and mapped to their own error values.
  */
 package app.user.repository
@@ -20,6 +21,7 @@
 import app.user.model.UserInfo
 import app.user.model.UserRequest
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -63,20 +65,13 @@
                 )
             }
         } catch (e: ClientRequestException) {
-            // The HttpError keeps the status code and the body text, which is read on
-            // failure as UTF-8 text.
+            // The HttpError keeps the status code even if the body text cannot be read.
             Logger2.log(e.message, e.cause)
-            app.setup.HttpError(
-                e.response.status.value,
-                e.response.bodyAsText(Charsets.UTF_8),
-            )
+            toHttpError(e.response)
         } catch (e: ServerResponseException) {
             // Same mapping as the client-error branch, here for ServerResponseException.
             Logger2.log(e.message, e.cause)
-            app.setup.HttpError(
-                e.response.status.value,
-                e.response.bodyAsText(Charsets.UTF_8),
-            )
+            toHttpError(e.response)
         } catch (e: NoTransformationFoundException) {
             // Raised when no converter can turn the response body into the requested type.
             Logger2.log("NoTransformationFoundException", e)
@@ -97,6 +92,27 @@
             // Any other exception is logged and becomes UnknownError.
             app.setup.UnknownError
         }
+    }
+
+    /**
+     * Maps an error [response] to an HttpError with its status code and its body text, read with
+     * UTF-8 as the fallback charset. The status is known before the body is read, so a body that
+     * cannot be read or decoded does not lose it: the text is then the description of the status.
+     */
+    private suspend fun toHttpError(response: HttpResponse): app.setup.Result<Nothing> {
+        val status = response.status
+        val text = try {
+            response.bodyAsText(Charsets.UTF_8)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here rather than report an HttpError.
+            throw e
+        } catch (e: Exception) {
+            // The callers run this inside a catch branch, where their other branches no longer
+            // apply, so the failure has to be handled here.
+            Logger2.log("Error body could not be read", e)
+            status.description
+        }
+        return app.setup.HttpError(status.value, text)
     }
 
     @OptIn(InternalAPI::class) // bodyType is set as the inlined setBody sets it
@@ -151,17 +167,11 @@
             }
         } catch (e: ClientRequestException) {
             Logger2.log(e.message, e.cause)
-            // Client errors keep the status code and the UTF-8 body text, as in fetchUserInfo.
-            app.setup.HttpError(
-                e.response.status.value,
-                e.response.bodyAsText(Charsets.UTF_8),
-            )
+            // Client errors are mapped by the same helper as in fetchUserInfo.
+            toHttpError(e.response)
         } catch (e: ServerResponseException) {
             Logger2.log(e.message, e.cause)
-            app.setup.HttpError(
-                e.response.status.value,
-                e.response.bodyAsText(Charsets.UTF_8),
-            )
+            toHttpError(e.response)
         } catch (e: NoTransformationFoundException) {
             Logger2.log("NoTransformationFoundException", e)
             app.setup.NoTransformationError
